When text comes out of BowStringTokenizer short, empty or oddly broken, there is little to explain why. A file that fails to read produces only a bare stack trace, with no word on how much text survived. A width too small to hold text, words cut in half and reads past the last token pass without comment.

Please have the class report these through standard Java logging: warnings for failures and misuse, fine-level detail for normal splitting. File errors should go there instead of the raw trace. Returned tokens and thrown exceptions must stay as they are.

The class takes text, either directly or from a file, and turns it into pieces that fit a width. When something goes wrong, the only evidence it produces today is ex.printStackTrace() in two places, both around file access. A caller who gets fewer pieces than expected cannot tell a short file from one that broke off halfway, because getString returns whatever it collected in either case.

The read path matters most. If opening fails, sb is still empty and the result is an empty string. If readLine fails later, the lines gathered so far come back as though they were the whole text. The trace looks much the same for both, and an error raised in mid-read probably does not name the file at all. LicenseAgreement builds the tokenizer from a file with a width of 60 and prints the tokens in pages, so a truncated read there just looks like a shorter document.

I want the warning to say which of the two happened. The code already holds the answer: in is still null when the FileReader could not be created, and non-null once reading has begun. A line counter next to the buffer supplies the other missing fact. Take a file whose fourth readLine throws. Today a trace appears and three lines are returned. Afterwards the same three lines are returned, and the warning gives the absolute path, says reading failed after 3 lines, and carries the exception.

I choose java.util.logging over more System.err output. It ships with the platform, it keeps the stack trace when given the exception, and it lets routine detail exist without being shown. With the default configuration, warnings go to the error stream, just as the traces do now, and fine messages are dropped. Standard output is untouched, which matters because tokens are printed there. The visible difference is the format of file errors, and that an installation with its own logging setup may send them elsewhere.

A close failure gets the same treatment, with its own message. By then the text has been handled, so saying that closing failed, and for which file, keeps it from being mistaken for lost content. Neither path starts throwing: the constructor that takes a file declares no exception, and callers rely on getting an object back.

The width is a quieter trap. With maxLineWidth at 0 and a non-empty line, the slice is an empty string, str never gets shorter, and the loop keeps adding empty tokens until memory runs out. With a negative width, substring throws. In neither case is the width itself mentioned. A warning issued before splitting starts will at least be on record when the process hangs. Rejecting such widths outright would be the stronger cure, but it would change which exception callers see, and this work is about reporting. I skip the warning for empty text, since then nothing is split and the width does no harm.

Splitting also has a legitimate outcome worth tracing. When a slice has no usable space, the piece is cut at the full width, often through a word. I want to count only real word splits, and looking at whether lastIndexOf found a space is not enough. At width 5, "hello world" first yields "hello", where no space is found but the next character is one, so no word is harmed. The remainder " world" then gives " worl" and "d", which is a genuine split. The right test is that neither the last character of the token nor the first character after it is a space. That gives one cut for this line, and the tokens remain "hello", " worl" and "d".

Reading the character after the token is safe, because the loop runs only while str is longer than maxLineWidth, and the token is never longer than that. Only the space character counts as a separator, which matches how the break itself is chosen, so a tab beside the cut is treated as part of a word. The count is reported once per line at fine level, not once per cut, so a long unbroken string does not flood the log. I leave the text itself out of the message, since the numbers are enough.

The constructor then gives a fine-level summary: characters, lines, tokens and width. For "one\ntwo" at width 10 that reads 7 characters, 2 lines and 2 tokens. The character count is taken after the newline replacements, so it can differ from the size of the input, and the line count is of what StringTokenizer hands out. Building this string is guarded by a level check so that ordinary use pays almost nothing.

In nextToken, going past the end increments pos and lets Vector.get throw. I keep both effects and their order, and log the requested index with the number of tokens just before the failure. With three tokens, the fourth call reports index 3 against 3 tokens and then throws as before. The method comment says there is no bounds check, so it has to change to mention the warning.

Tests should attach a handler to the class's logger. They should pin down that a missing file gives one warning with an exception attached and no tokens, that the "hello world" case at width 5 reports one cut, and that an overrun both warns and throws. A plain split should log nothing at warning level. A width of 0 should be tried only with empty text, where it stays silent; a negative width with some text can check the warning, as long as the test expects the exception that follows.

@@ -11,8 +11,15 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BowStringTokenizer {
+	
+	/**
+	 * Failures and misuse are logged as warnings, the details of normal splitting at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger( BowStringTokenizer.class.getName() );
 	
 	private Vector tokens = new Vector();
 	/**
@@ -30,9 +37,19 @@
 		str = SetupUtils.replaceStr(str,"\r","");
 		str = SetupUtils.replaceStr(str,"\n\n","\n \n");
 		str = SetupUtils.replaceStr(str,"\n\n","\n \n");
+		// With a width of 0 the splitting never gets any further, and with a negative one it
+		// throws. Log the width first, so that the cause is on record.
+		if ( maxLineWidth < 1 && str.length() > 0 )
+			logger.warning( "Line width " + maxLineWidth + " is too small to hold any text" );
+		int lineCount = 0;
 		StringTokenizer st = new StringTokenizer( str, "\n" );
-		while ( st.hasMoreTokens() )
+		while ( st.hasMoreTokens() ) {
 			tokens.addAll( getTokensFromLine( st.nextToken(), maxLineWidth ) );
+			lineCount++;
+		}
+		if ( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Split " + str.length() + " characters in " + lineCount + " lines into "
+				+ tokens.size() + " tokens, line width " + maxLineWidth );
 	}
 
 	/**
@@ -43,6 +60,7 @@
 	private Vector getTokensFromLine( String str, int maxLineWidth ) 
 	{
 		Vector vec = new Vector();
+		int wordCuts = 0;
 		// Worked example, width 10 and the line "hello world foo": the slice is "hello worl", with
 		// its last space at index 5. Since 5 lies between 0 and 9, the token becomes "hello ". The
 		// rest, "world foo", is 9 long and is added whole.
@@ -51,9 +69,15 @@
 			int index = token.lastIndexOf(" ");
 			if ( index > 0 && index < maxLineWidth-1 ) // Then we need to break it up
 				token = str.substring( 0, index+1 );
+			// No space on either side of the cut means that a word is split in two.
+			if ( !token.endsWith(" ") && str.charAt( token.length() ) != ' ' )
+				wordCuts++;
 			vec.add( token );
 			str = str.substring( token.length() );
 		}
+		if ( wordCuts > 0 && logger.isLoggable( Level.FINE ) )
+			logger.fine( "Cut through a word " + wordCuts + " time(s) in one line, line width "
+				+ maxLineWidth );
 		if ( str.length() > 0 )
 			vec.add( str );
 		return vec;
@@ -64,19 +88,32 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		BufferedReader in = null;
-		// On a read error the trace is printed and whatever lines were read so far are returned.
+		int lineCount = 0;
+		// On a read error a warning is logged and whatever lines were read so far are returned.
 		// Each line is re-terminated with "\n".
 		try {
 			in = new BufferedReader( new FileReader( f ) );
 			String str = null;
-			while ( (str=in.readLine())!=null ) 
+			while ( (str=in.readLine())!=null ) {
 				sb.append(str).append( "\n" );
+				lineCount++;
+			}
+			if ( logger.isLoggable( Level.FINE ) )
+				logger.fine( "Read " + lineCount + " lines from " + f.getAbsolutePath() );
 		} catch ( IOException ex ) {
-			ex.printStackTrace();
+			// The reader is still null if the file could not even be opened.
+			if ( in == null )
+				logger.log( Level.WARNING, "Could not open " + f.getAbsolutePath()
+					+ ", continuing with empty text", ex );
+			else
+				logger.log( Level.WARNING, "Reading " + f.getAbsolutePath() + " failed after "
+					+ lineCount + " lines, the rest of the text is missing", ex );
 		} finally {
 			if ( in != null ) {
 				try { in.close(); }
-				catch ( IOException ex ) { ex.printStackTrace(); }
+				catch ( IOException ex ) {
+					logger.log( Level.WARNING, "Could not close " + f.getAbsolutePath(), ex );
+				}
 			}
 		}
 		return sb.toString();
@@ -93,11 +130,14 @@
 	}
 
 	/**
-	 * There is no bounds check, so calling this past the end lets Vector.get throw. Check
+	 * Calling this past the end logs a warning and then lets Vector.get throw. Check
 	 * hasMoreTokens first.
 	 */
 	public String nextToken() {
 		pos++;
+		if ( pos >= tokens.size() )
+			logger.warning( "Token index " + pos + " requested, but there are only "
+				+ tokens.size() + " tokens" );
 		return (String)tokens.get(pos);
 	}
 
